The list of maps available for download also offers maps that are already on the device. Nothing shows that a map is already downloaded, and its checkbox can still be ticked. A user can therefore download the same map a second time, using data and time and overwriting the file already in place.

Maps that are already downloaded should be clearly marked in the available list and should not be selectable. Once the downloaded copy is deleted, the map should become selectable again. A selection must never carry a map that has since appeared on the device.

The settings screen shows two groups: maps on the device, held in `mapsDownloaded`, and maps offered by the server, held in `availableMaps`. The available-maps child builder inflates a row, writes the download and file sizes into `tvDownloadStatus`, and restores the checkbox from `selectedPackages.contains(map)`. It then wires the checkbox and the row click to add or remove the map. Nothing in that builder looks at `mapsDownloaded`, so a map on the device looks and behaves exactly like one that is not.

This costs the user in two ways. There is no hint in the available list that a map is already present, so the only way to find out is to compare names against the first group by eye. Worse, the map can still be ticked. `doDownload` then builds a `DownloadDetails` for every entry in `selectedPackages` and hands them to the service, and that service unpacks into the same maps folder. A second download of a map already present is wasted transfer, and on a cellular connection it is costly.

What I want is this: a row whose map is already downloaded shows a marker next to its sizes and has a disabled checkbox. Tapping the row does nothing. Such a map can never enter `selectedPackages`. I considered hiding these maps from the available group altogether. I prefer keeping them visible but inert, because the list then still tells the user what the server offers and what each map weighs. Deleting the local copy through the row's check icon should turn the row back into a normal selectable one. That already happens naturally, because `deleteMap` calls `requestRemoteMapResources`, which rebuilds both groups.

The matching needs one small helper that walks `mapsDownloaded` and compares names. `MapFilesProvider.MapFile` exposes `getMapName()` and `MapsforgeMapSource` exposes `getMapName()`. Both are already shown to the user side by side as row titles, so comparing them is the natural key. I compare ignoring case, in the same spirit as the storage dialog's `equalsIgnoreCase` on paths, because a file-derived name and a catalogue name may well differ only in case. This probably holds for how `MapFilesProvider` derives names from files, but it still has to be checked against real map files. I also considered comparing file names, but `MapsforgeMapSource` only offers a URL pointing at an archive that gets unpacked, so the downloaded file name would not line up with it directly. The helper returns false when `mapsDownloaded` is null or the source has no name, so an odd catalogue entry stays selectable rather than crashing the list.

In the child builder, I build the status text into a local string first. When the map is downloaded, I append " | Downloaded" to it, matching the hard-coded "Download Size: " and " | File Size: " labels already in that line. For such a row I set the checkbox unchecked and disabled, then return before the change listener and the row click listener are attached. That early return is deliberate. Without a listener, even a stray check state change cannot touch `selectedPackages`, and without a row click nothing flips the checkbox. Rows for maps not on the device go through the existing code unchanged.

The second place is the selection itself. `selectedPackages` survives every rebuild in `requestRemoteMapResources`; only `onDownloadCompleted` clears it. If the downloaded group changes while a selection is held, an entry in `selectedPackages` can refer to a map that is now on the device. Its row would be drawn disabled, yet it would still be counted by `downloadSize`, `realFileSize` and the button text, and `doDownload` would still send it. So after the downloaded group is rebuilt in the success branch, I collect the selected maps for which the helper returns true. If there are any, I remove them and call `updateDownloadButtonText`, so the button count, the totals and the enabled state stay honest.

The pruning sits right after `availableMaps = result.getResult()`. At that point `getDownloadedMapsGroup()` has just refreshed `mapsDownloaded`, so the helper sees the current files. Calling `updateDownloadButtonText` only when something was removed matters at start-up. The first callback can in principle race with `setupDownloadButton`, which runs after `requestRemoteMapResources()` in `onCreate`. The selection is empty then, so the button is never touched before `downloadBt` exists.

The move flow needs no new code. After a move, the callback reassigns `mapsDownloaded` from storage and calls `adapter.notifyDataSetChanged()`. Moving keeps the map's name, so the helper gives the same answer, and redrawn available rows keep their marker. The delete-all button goes through `deleteTileMaps`, which also ends in `requestRemoteMapResources` on success, so that path needs nothing extra either.

Comments have to follow the behaviour. The field comment on `selectedPackages` should say that downloaded maps never stay in it. The comment on `mapsDownloaded` should say that available rows consult it too. The `onDownloadCompleted` comment should say that the reload also marks the new map as downloaded in the available group. In `deleteMap` I add a short note that the reload makes the deleted map selectable again. Nothing outside the activity changes. The two places that launch this screen just start it with an intent, so they are unaffected.

A worked example: the server offers "Wellington" and "Auckland", and the device holds a file whose map name is "wellington". Today both rows show only their sizes and both checkboxes work. Ticking Wellington puts it in `selectedPackages`, and the button reads the download label with " 1 - " and Wellington's download size. OK then downloads it again. With the new lines, the Wellington row shows its two sizes followed by " | Downloaded", its checkbox is greyed out, and tapping the row changes nothing. The button stays disabled until Auckland is ticked. A second case: Auckland is ticked, and while the screen is open an Auckland file appears and the lists reload after a delete of Wellington. The reload drops Auckland from the selection, the button returns to its empty form and is disabled, and Wellington's row becomes selectable again.

A test should pin down four things. A downloaded map's row is disabled and carries the marker, including when the names differ only in case. Clicking that row leaves `selectedPackages` empty. A reload after a matching file appears removes an existing selection and disables the button. Deleting the map's file, followed by the reload, re-enables its checkbox.

@@ -76,6 +76,7 @@
     /**
      * Maps the user has ticked in the available-for-download list; the download button text, the
      * size totals and doDownload all read from this list, and a completed download clears it.
+     * Maps already on the device cannot be ticked, and a reload drops any that have appeared.
      */
     private List<MapsforgeMapSource> selectedPackages;
     /**
@@ -94,7 +95,8 @@
 
     /**
      * Backing list for the downloaded-maps rows; the child builder reads rows from it by position,
-     * and it is reassigned after a move and when the groups are rebuilt.
+     * and it is reassigned after a move and when the groups are rebuilt. The available-maps rows
+     * also read it to mark maps that are already downloaded.
      */
     private List<MapFilesProvider.MapFile> mapsDownloaded;
     private final List<MapsforgeMapSource> selectedMapsForDelete = new ArrayList<>();
@@ -527,11 +529,26 @@
             tvSize.setVisibility(View.VISIBLE);
             // Download size and unpacked file size are both shown because the unpacked file can
             // differ in size from the archive that is downloaded.
-            tvSize.setText("Download Size: " + StorageUtil.getBytesFormated(map.getDownloadSize()) +
-                    " | File Size: " + StorageUtil.getBytesFormated(map.getFileSize()));
+            String sizeText = "Download Size: " + StorageUtil.getBytesFormated(map.getDownloadSize()) +
+                    " | File Size: " + StorageUtil.getBytesFormated(map.getFileSize());
+
+            // Maps already on the device are marked and cannot be ticked, so the same map is not
+            // downloaded a second time; deleting the downloaded copy makes the row selectable again.
+            final boolean downloaded = isMapDownloaded(map);
+            if (downloaded) {
+                sizeText += " | Downloaded";
+            }
+            tvSize.setText(sizeText);
 
             // Check selection status
             final CheckBox checkBox = convertView.findViewById(R.id.cbDownload);
+            if (downloaded) {
+                // No listeners are attached, so neither the checkbox nor a row click can add this
+                // map to selectedPackages.
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return convertView;
+            }
             // The checked state is set before the listener is attached, so restoring it when the
             // row is rebuilt does not add or remove anything from selectedPackages.
             checkBox.setChecked(selectedPackages.contains(map));
@@ -700,6 +717,8 @@
                                 // after the file itself is gone.
                                 offlineMapDAO.deleteByFileName(map.getFileName());
                                 message = getString(R.string.maps_deleted);
+                                // The reload also makes this map selectable again in the
+                                // available list.
                                 requestRemoteMapResources();
                                 EventTracker.trackMapDownloadEvent(OfflineMapSettingsActivity.this,
                                         "offline_map_deleted", map.getMapName());
@@ -740,6 +759,20 @@
                             mapsGroup.add(getDownloadedMapsGroup());
                             availableMaps = result.getResult();
 
+                            // A selection held across the reload may name a map that is now on
+                            // the device; it is dropped so it is neither counted nor downloaded
+                            // again, and the button is refreshed only when something changed.
+                            List<MapsforgeMapSource> nowDownloaded = new ArrayList<>();
+                            for (MapsforgeMapSource selected : selectedPackages) {
+                                if (isMapDownloaded(selected)) {
+                                    nowDownloaded.add(selected);
+                                }
+                            }
+                            if (!nowDownloaded.isEmpty()) {
+                                selectedPackages.removeAll(nowDownloaded);
+                                updateDownloadButtonText();
+                            }
+
                             Group<MapsforgeMapSource> availableMapsGroup =
                                     new Group<>(getString(R.string.maps_download_available),
                                     headingBuilder, availableMaps,
@@ -788,6 +821,22 @@
                     " " + selectedPackages.size() + " - " +
                             downloadSizeFormatted()));
         }
+    }
+
+    /**
+     * Whether a map offered for download is already among the downloaded maps. Names are compared
+     * ignoring case, as storage paths are in the storage dialog.
+     */
+    private boolean isMapDownloaded(MapsforgeMapSource source) {
+        if (mapsDownloaded == null || source.getMapName() == null) {
+            return false;
+        }
+        for (MapFilesProvider.MapFile file : mapsDownloaded) {
+            if (source.getMapName().equalsIgnoreCase(file.getMapName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initProgressBar() {
@@ -827,7 +876,7 @@
                         }
 
                         // Reloads the lists so that the new map moves into the downloaded group
-                        // and the available list is fresh.
+                        // and is shown as downloaded, not selectable, in the available list.
                         requestRemoteMapResources();
 
                         // Clearing the selection before updating the button disables it and resets
